No test checks what happens when two online lookups follow each other in one session and give different answers. The one existing test that rings twice online expects "Ukjent ringer" both times, so a leftover name, or a second call that sends no lookup of its own, would go unnoticed. Add cases that check each new call looks up its own number and shows only that answer.

The online-lookup tests each ring once and check a single GET and a single name. `noEntriesOrAnErrorStatusGiveUnknown` does ring twice: once for +4799999999, which the directory file does not know, and once for NUMBER after the services URL is pointed at a path the stub does not serve. Both calls expect "Ukjent ringer". If the second overlay simply kept the first call's text, that test would still pass. `cachedListsAreSearchedInOrderByE164AndShortNumber` also rings twice, but it never reaches the server. So nothing checks that hanging up and ringing again sends a fresh lookup and clears the previous caller's name.

I want two tests, one for each direction, because each catches a different fault. A known caller followed by an unknown one catches a name that sticks to the next call. An unknown caller followed by a known one catches an unknown text that is never replaced. Both use the known directory answers: NUMBER gives "Kari Nordmann ringer", and +4799999999 gives "Ukjent ringer". I put the known-first test after `onlineLookupNamesTheCaller` and the unknown-first test after `noEntriesOrAnErrorStatusGiveUnknown`, so each sits next to the single-call test it builds on. I could have added a third ring to one test and covered both directions there. I don't, because the third GET would only arrive if the app never caches online results. That is probably true but I cannot rely on it, and I don't want the test to depend on it.

Both tests hang up the same way the existing tests do, with `Calls.state(app, TelephonyManager.EXTRA_STATE_IDLE, null)`. Each call gets its own overlay from `ringAndLookUp`. For each call the tests read the GET with `nextRequest("GET")` and assert its id. That id is what proves the second call sent its own lookup and did not just reuse the earlier result. `nextRequest` drops PUTs, so the first call's usage report cannot be mistaken for the second call's GET. In the known-first test I also check that the second GET still carries "Bearer token-1", so the token survives across calls. Names go through `assertName`, which waits and then asserts. A stale text therefore fails with both strings in the message and does not pass early.

Here is the known-first case. The first GET has id +4722334455 and the overlay reads "Kari Nordmann ringer". After hanging up, the second GET must have id +4799999999 and the new overlay must read "Ukjent ringer". If the earlier name were carried over, the wait would run out and the assertion would report "Kari Nordmann ringer" where "Ukjent ringer" was expected. The unknown-first case runs the other way: the first GET is +4799999999 with "Ukjent ringer", then NUMBER must produce "Kari Nordmann ringer".

No helper or setup changes. `tearDown` already sends the final idle state, so it ends the second call in each test as it does for every other test. The header comment still describes these tests correctly.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void aKnownNameDoesNotCarryOverToTheNextCall() throws Exception {
+        NumberLookupLayout first = ringAndLookUp(NUMBER);
+        assertEquals(NUMBER, nextRequest("GET").id);
+        assertName(first, "Kari Nordmann ringer");
+
+        // Hanging up ends the first call, so the next ring sends its own lookup and shows only
+        // its own answer, not the previous caller's name.
+        Calls.state(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        NumberLookupLayout second = ringAndLookUp("+4799999999");
+        ServicesStub.Received request = nextRequest("GET");
+        assertEquals("+4799999999", request.id);
+        assertEquals("Bearer token-1", request.header("Authorization"));
+        assertName(second, "Ukjent ringer");
+    }
+
+    @Test
     public void noEntriesOrAnErrorStatusGiveUnknown() throws Exception {
         NumberLookupLayout overlay = ringAndLookUp("+4799999999");
         nextRequest("GET");
@@ -101,6 +117,19 @@
         overlay = ringAndLookUp(NUMBER);
         nextRequest("GET");
         assertName(overlay, "Ukjent ringer");
+    }
+
+    @Test
+    public void anUnknownCallerDoesNotCarryOverToTheNextCall() throws Exception {
+        NumberLookupLayout first = ringAndLookUp("+4799999999");
+        assertEquals("+4799999999", nextRequest("GET").id);
+        assertName(first, "Ukjent ringer");
+
+        // The unknown text from the first call gives way to the name found for the second.
+        Calls.state(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        NumberLookupLayout second = ringAndLookUp(NUMBER);
+        assertEquals(NUMBER, nextRequest("GET").id);
+        assertName(second, "Kari Nordmann ringer");
     }
 
     @Test
